Searching a class's public String fields for a keyword only works when the class can be instantiated. The search builds an instance before reading any field, and gives up if that fails. So a constants holder with a private constructor, an interface of constants, or an abstract class always reports "not found", even when one of its static constants equals the keyword. Static constants should be found without building anything. An instance should be created only when a public non-static String field actually needs reading, so constructors are not run needlessly. Everything that matches today must still match.

Today containsStringInClass works in three fixed steps. It loads the class by name with Class.forName, returning false and logging if that fails. It then calls clazz.newInstance(). Only after that succeeds does it walk clazz.getFields() and compare every String-typed field's value with the keyword. If newInstance throws for any reason, the method logs "An error occurred in instantiating new class instance." and returns false straight away, before a single field has been looked at.

That ordering is the weakness. The comment above the field loop already says that for static fields the instance argument is ignored. So for static fields the instance is pure overhead, yet its absence still vetoes the whole search. The classes people most naturally hand to a "does this code exist" check are constant holders. These are often written with a private constructor to stop instantiation, or as an interface, and newInstance cannot succeed on either. The purchase code calls this method with the store-code class name and a store code. That class is probably such a holder of public static final strings. If it ever gains a private constructor, every lookup silently turns false.

There is a second, smaller cost. Even when instantiation works, the constructor runs on every call, whatever it does, although the match may come from a static constant that needs no object at all.

The fix I want splits the scan by field kind. The first pass walks the public fields, skips anything not typed String, and reads the static ones with a null instance. A match there returns true immediately. While walking, it also notes whether any public non-static String field exists. If none exists, the answer is false and no constructor ever runs. Only when such a field exists does the method create an instance and make a second pass over just the non-static String fields.

I considered a single pass with lazy instantiation on the first non-static field, instead of two passes. The order of getFields is not specified, so a single pass could still run the constructor before reaching a static field that would have matched. Two passes make the rule simple: the constructor runs only when no static constant matches and instance fields remain to check. The extra loop over an array that is already in hand costs nothing worth mentioning.

I also considered keeping the early return on instantiation failure and merely catching more exception types. That would not help at all, because an interface or a private constructor fails by design, not by accident. The real fix is to not need the instance for static fields.

Reading the field itself also changes slightly. The current code re-resolves each field with clazz.getField(field[i].getName()) instead of using field[i] directly. When a subclass hides an inherited public field of the same name, that lookup returns the subclass's field both times. The hidden one is then never read, and the modifiers I check would belong to a different Field than the one whose value is read. Using field[i] directly reads exactly the field whose static-ness was just tested, and it is one reflective lookup fewer.

To keep the two passes readable, I move two things into small private helpers. The first is the per-field read-and-compare, with its try/catch. The second is the instantiation, with its try/catch. The compare helper keeps the exact semantics of the old inline code: a null value never matches, comparison is exact and case-sensitive via equals, and any exception while reading is printed and logged with the same "An error occurred casting field to String." text before counting as no match, so the scan goes on. The instantiation helper logs the same message as before and returns null on failure. The caller then returns false, but only after the static fields have already had their chance. Both helpers are private, so nothing outside the class sees new names. containsStringInClass keeps its signature, and the call from the purchase code compiles and behaves as it does now for any class that could already be instantiated.

Needed alongside: java.lang.reflect.Modifier has to be imported for Modifier.isStatic. The comments that describe the old flow become false and must be rewritten. That means the one saying the class needs an accessible no-argument constructor and that instantiation failure returns false, and the one about getFields and the instance argument. I also add a short note above the method explaining the static-first order.

Example one is a class with a private constructor and a field public static final String GG = "GG", searched for "GG". Today Class.forName succeeds and newInstance throws IllegalAccessException. The error is logged and the result is false. With the new lines, the first pass sees GG as a static String field, reads "GG" with a null instance and returns true. No constructor is touched and nothing is logged.

Example two is a class with a public no-argument constructor and a field public String code = "X". Searched for "X", today it instantiates, reads "X" and returns true. Now the first pass finds no static String fields but sets the flag for code. The method then instantiates, reads "X" in the second pass and returns true, so the result is the same. Searched for "Y", both versions return false after instantiating once.

Some edge cases need care. A class whose only public String fields are static and none match now returns false without instantiation. Before, it instantiated and then returned false, so the result is unchanged and only the constructor side effect disappears. A class with both kinds, where instantiation fails, used to return false before reading anything. Now it returns true if a static field matches, and otherwise false after the same log line. A class with no public String fields at all returns false either way. Non-String fields are skipped in both passes. A public field on a class that is not itself accessible may still throw IllegalAccessException on read, which the compare helper logs and treats as no match, as before. Class-loading failures keep their early return and message untouched.

The caller-visible difference is deliberate and narrow. Keywords held in static String constants of non-instantiable classes are now found. For classes that do instantiate, constructors run only when static constants did not already match and instance String fields exist. Returns stay boolean, and no exception escapes that did not before.

A test should pin down these cases. An interface with a String constant must match its value. A final class with a private constructor must match a static constant and return false for an unknown keyword. A class with only an instance String field must still match through instantiation. A class whose constructor throws must still match a static constant but not an instance field. A constructor that counts its invocations should show zero calls when a static constant matches, and zero calls when the class has no instance String fields. Matching must stay case-sensitive, and a null static field must never match.

@@ -21,6 +21,7 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -90,10 +91,14 @@
     }
 
     // 클래스의 public String 필드 중 keyword와 같은 값이 있는지 확인합니다.
+    // Static fields are checked first without creating an instance, so constant holders such as
+    // interfaces or classes with a private constructor can be searched. An instance is created
+    // only when no static field matches and the class has public non-static String fields.
     public static boolean containsStringInClass(@NonNull String className, @NonNull String keyword) {
         Class<?> clazz = null;
         Object instance = null;
         Field field[];
+        boolean hasInstanceField = false;
         // A class name that cannot be loaded returns false after logging.
         try {
             clazz = Class.forName(className);
@@ -103,36 +108,66 @@
             return false;
         }
 
-        // The class needs an accessible no-argument constructor, because field values are read
-        // from a fresh instance; if instantiation fails, the method returns false.
-        try {
-            instance = clazz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(TAG, "An error occurred in instantiating new class instance. : " + e.getMessage());
+        // getFields lists public fields only, including inherited ones. The first pass reads the
+        // static String fields, for which no instance is needed.
+        field = clazz.getFields();
+        for (int i = 0; i < field.length; i++) {
+            if (field[i].getType() != String.class) {
+                continue;
+            }
+            if (!Modifier.isStatic(field[i].getModifiers())) {
+                hasInstanceField = true;
+                continue;
+            }
+            if (isFieldValueEqual(field[i], null, keyword)) {
+                return true;
+            }
+        }
+
+        if (!hasInstanceField) {
             return false;
         }
 
-        // getFields lists public fields only, including inherited and static ones; for static
-        // fields the instance argument is ignored.
-        field = clazz.getFields();
+        // Instance fields need an accessible no-argument constructor, because their values are read
+        // from a fresh instance; if instantiation fails, only the static fields have been searched.
+        instance = createInstance(clazz);
+        if (instance == null) {
+            return false;
+        }
+
         for (int i = 0; i < field.length; i++) {
-            if (field[i].getType() == String.class) {
-                try {
-                    String out = (String)clazz.getField(field[i].getName()).get(instance);
-                    // Matching is exact and case-sensitive; a field that fails to read is logged
-                    // and skipped, so the scan goes on.
-                    if (out != null && out.equals(keyword) == true) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e(TAG, "An error occurred casting field to String. : " + e.getMessage());
-                }
+            if (field[i].getType() == String.class && !Modifier.isStatic(field[i].getModifiers())
+                    && isFieldValueEqual(field[i], instance, keyword)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    // Reads one public String field; instance is ignored for static fields.
+    private static boolean isFieldValueEqual(@NonNull Field field, Object instance, @NonNull String keyword) {
+        try {
+            String out = (String)field.get(instance);
+            // Matching is exact and case-sensitive; a field that fails to read is logged
+            // and skipped, so the scan goes on.
+            return (out != null && out.equals(keyword) == true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "An error occurred casting field to String. : " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Returns a fresh instance made with the no-argument constructor, or null when that fails.
+    private static Object createInstance(@NonNull Class<?> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "An error occurred in instantiating new class instance. : " + e.getMessage());
+            return null;
+        }
     }
 
     /**
